When an all-uppercase title is re-cased, a small word that opens a subtitle is lowercased like any other small word in the middle, so the part after a colon or a standalone dash starts in lowercase and looks like a mistake. The first word of a subtitle should be treated like any other ordinary word in the title. Small words elsewhere should keep their present casing.

The small-word rule in toTitleCase is purely positional. A word that reaches the check with index above 0 and below words.size() - 1 is lowercased when its lowered form is in SMALL_WORDS. The title's very first and very last pieces are therefore protected, but nothing looks at what precedes an inner word. In a title such as "ALPHA: THE BETA" the second word begins a new phrase, and the usual convention is to capitalise it just like the opening word of the title. The present condition cannot tell that case from a small word in mid-phrase.

Take the pieces "ALPHA:", "THE", "BETA", and suppose that "the" is a member of SMALL_WORDS. For "THE" index is 1 and words.size() - 1 is 2, so the condition holds today and the word becomes "the". With the additional test, the piece before it ends in a colon, the small-word branch is skipped, and "THE" goes on to the treatment that other words receive, which probably gives "The". For the pieces "ALPHA", "THE", "BETA" the preceding piece has no colon and is not a dash, so the result is still "the".

I want the decision to rest on the raw pieces in words, not on the converted output, because punctuation is easiest to recognise before any casing is applied. A small private helper, opensSubtitle, keeps the condition readable. Splitting the title at its colons and re-casing each half separately is the other obvious route, but it would also protect the last word before the colon by a new rule, and it would have to put the original spacing back together. Asking one question about the preceding piece is narrower. Taking words out of SMALL_WORDS is no answer either, since they would then be capitalised in mid-phrase as well, and DetailScreenKt reads that set too.

Empty pieces need care, because they count toward index. With two spaces after the colon, the piece directly before "THE" may be empty, so the helper walks back to the nearest non-empty one. If only empty pieces come before the word, it returns false, which leaves that odd case as it is today. For dashes I accept only a piece that is exactly a hyphen, an en dash or an em dash; a hyphen inside or at the end of a word does not start a subtitle. A colon standing alone counts, because the test is on how the piece ends.

Tests should pin a small word after a colon, after each of the three standalone dashes, and after a colon followed by extra spacing. They should also pin that a small word in mid-phrase stays lowercase, including a later one within the subtitle itself. The members used in those tests should be picked from SMALL_WORDS, so that the small-word branch is really exercised. The comments on the method and on the condition have to mention the new exception.

@@ -104,7 +104,24 @@
         }
     }
 
+    // Tells whether the word at index opens a subtitle: the nearest non-empty piece before it ends
+    // with a colon, or is nothing but a hyphen, an en dash or an em dash.
+    private static boolean opensSubtitle(List words, int index) {
+        for (int k = index - 1; k >= 0; k--) {
+            String previous = (String) words.get(k);
+            if (previous.length() != 0) {
+                return previous.endsWith(":")
+                        || previous.equals("-")
+                        || previous.equals("\u2013")
+                        || previous.equals("\u2014");
+            }
+        }
+        // Only empty pieces come before the word, so there is no main title for it to follow.
+        return false;
+    }
+
     // Re-cases an all-uppercase text of two or more words; words holding digits or dots stay as they are.
+    // A small word is lowercased inside a phrase, but not where it opens a subtitle.
     public static String toTitleCase(String text) {
         text.getClass();
         List words = StringUtils3.split(text, new char[]{});
@@ -170,9 +187,12 @@
                                         }
                                     }
                                     // Only inner words can take the small-word lowercasing; the
-                                    // first and last word never do. index follows the full split
-                                    // list, so empty pieces count toward position as well.
-                                    if (index > 0 && index < words.size() - 1) {
+                                    // first and last word never do, nor does a word that opens a
+                                    // subtitle, as THE does in ALPHA: THE BETA. index follows the
+                                    // full split list, so empty pieces count toward position as
+                                    // well.
+                                    if (index > 0 && index < words.size() - 1
+                                            && !opensSubtitle(words, index)) {
                                         Locale rootLocale = Locale.ROOT;
                                         String lowered = word.toLowerCase(rootLocale);
                                         if (SMALL_WORDS.contains(lowered)) {
